The foreground tracker decides whether the app has gone to the background from one shared "paused" flag, so it effectively only knows whether the last activity to report a pause has resumed. When more than one activity is resumed at the same time, as in multi-window mode, pausing one of them makes the tracker report "went background" while another activity is still on screen. Because that report is only given once, the real move to the background afterwards is then missed. The tracker should report going to the background only when no activity is resumed any more.

Right now the tracker keeps two booleans, `resumed` and `paused`. `onActivityResumed` sets `paused = false` and `resumed = true` and cancels any pending check. `onActivityPaused` sets `paused = true`, replaces any pending `backgroundCheck`, and posts a new one 500 ms later. When that runnable runs, it logs "11went background" and clears `resumed` if both flags are set, and otherwise logs "11still foreground".

This works as long as at most one activity is resumed at a time, because then "the last callback was a pause" means the same as "nothing is resumed". The trouble is that `paused` is a single flag for the whole app, while pause and resume events arrive per activity. In multi-window mode, or any time two activities of the app are resumed together, one of them can pause while the other stays resumed. The flag cannot tell these cases apart. The last event was a pause, so `paused` is true.

Here is a concrete case. Activities A and B are both resumed, so `resumed` is true and `paused` is false. A pauses: `paused` becomes true and a check is posted. Nothing resumes within 500 ms because B was already resumed, so the check finds `resumed && paused` true, logs "11went background" and sets `resumed` to false. That is wrong, since B is still on screen. Later B pauses as the user really leaves the app. A new check runs, but `resumed` is now false, so it logs "11still foreground". The one real transition is never reported. The once-only guard on `resumed` turns a false positive into a missed event as well.

The fix is to track which activities are resumed, not just which kind of callback came last. I will replace `paused` with a `Set<Activity>` called `resumedActivities`. `onActivityResumed` adds the activity and `onActivityPaused` removes it. The delayed check then asks whether the set is empty, not whether the last event was a pause. `resumed` keeps its current job of making sure "went background" is only logged once until some activity resumes again, so the runnable's condition becomes `resumed && resumedActivities.isEmpty()`.

I also considered a plain integer counter, incremented on resume and decremented on pause. It is lighter, but it goes wrong when the tracker sees a pause without the matching resume. That happens when the callbacks are registered while an activity is already resumed, which is likely, since the instance is probably handed out through dependency injection and registered at some point during startup. A counter would go negative, or need clamping, and then drift out of step with what is really resumed. A set keyed by the activity object has no such problem: removing an activity that was never added does nothing, and adding the same activity twice does not count it twice. `Activity` does not override equality, so a `HashSet` compares by identity, which is what I want.

Holding `Activity` references in a long-lived singleton raises a leak concern. In the normal lifecycle every activity is paused before it is destroyed, so the pause removes it. As a cheap safeguard I will also remove the activity in `onActivityDestroyed`, which is empty today. That means no destroyed activity can stay in the set even if the lifecycle does something unusual. Because that callback now does something, the header comment's claim that only pause and resume do anything must change. The header should also say that the check looks at whether any activity is still resumed.

Rerunning the earlier case with the new lines: A and B resume, so the set is {A, B} and `resumed` is true. A pauses, the set becomes {B}, and 500 ms later the set is not empty, so the check logs "11still foreground" and leaves `resumed` true. B pauses, the set becomes empty, and the next check logs "11went background" and clears `resumed`. This is the report a reader of the log would expect.

The single-activity paths behave as before. A lone activity pausing leaves the set empty, and the check reports background exactly as `paused` being true did. A quick switch from A to B removes A and adds B, and B's resume cancels the pending check exactly as today. If the tracker is registered while A is resumed and then A pauses, the removal does nothing, the set is empty and `resumed` is false, so the check logs "11still foreground", the same as under the present flags.

On threading, all lifecycle callbacks and the handler's runnable run on the main thread, because `handler` is bound to the looper of the thread that first calls `getInstance`, as its comment says. So a plain `HashSet` without synchronisation is enough. It needs imports for `java.util.HashSet` and `java.util.Set`. Nothing outside the class reads `paused`, because it is private, and the public surface stays the same: `getInstance` and the lifecycle callbacks. The dependency injection wiring, which obtains the instance through `ForegroundTracker.getInstance()`, keeps working unchanged.

A test should drive the callbacks directly on a looper it can advance. Resume A, resume B, pause A, advance by 500 ms, and expect the "still foreground" branch with `resumed` still true. Then pause B, advance, and expect the background branch. A second case should pause an activity that was never resumed and check that nothing is reported as background and that a later resume and pause of that activity still reports correctly. A third should resume and pause the same activity twice in a row, to confirm that repeated resumes do not leave a stale entry behind.

The log texts, the 500 ms delay, the cancel-on-resume behaviour and the once-only reporting all stay as they are. The only visible change is which branch the delayed check takes when another activity is still resumed.

@@ -1,8 +1,10 @@
 /*
  * Detects when the app leaves the foreground through one shared instance registered as activity
- * lifecycle callbacks. A pause schedules a check 500 ms later, and a resume within that window
- * cancels it, so switching between activities is not reported. Only the pause and resume callbacks
- * do anything.
+ * lifecycle callbacks. The tracker keeps the set of activities that are resumed right now, since
+ * more than one can be resumed at once, for example in multi-window mode. A pause schedules a check
+ * 500 ms later, which reports going to the background only if no activity is resumed by then, and a
+ * resume within that window cancels it, so switching between activities is not reported. Only the
+ * pause, resume and destroy callbacks do anything.
  */
 package com.peldevia.common.util;
 
@@ -12,12 +14,20 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "g";
     private static ForegroundTracker instance;
     private boolean resumed = false;
-    private boolean paused = true;
+    /**
+     * Activities that are resumed right now. One flag cannot describe this, because one activity
+     * can pause while another stays resumed, and only an empty set means the app left the
+     * foreground.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
     /**
      * Handler() binds to the looper of the thread that first calls getInstance, so that thread
      * must have a looper, as the main thread does.
@@ -43,12 +53,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A pause always comes first, but dropping the reference here as well keeps the shared
+        // instance from holding on to a destroyed activity.
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Removing an activity that was never recorded, such as one resumed before the tracker was
+        // registered, leaves the set unchanged instead of miscounting.
+        resumedActivities.remove(activity);
 
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
@@ -59,7 +73,9 @@
             public void run() {
                 // resumed is cleared after the first background report, so "went background" is
                 // logged only once until an activity resumes again.
-                if (resumed && paused) {
+                // Going to the background means no activity is resumed any more, not merely that
+                // the last activity to report has paused.
+                if (resumed && resumedActivities.isEmpty()) {
                     resumed = false;
                     Log.i(TAG, "11went background");
                 } else {
@@ -72,7 +88,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         resumed = true;
         Log.i(TAG, "go foreground11");
 
